The top bar always puts a fallback element in the row when a screen passes no navigation icon or no actions. Screens that have neither, or only one, therefore cannot get a title block that starts at the row's edge: the fallback space is always reserved. Screens should be able to ask for the bar without these fallbacks, so that the title and subtitle column takes that room. Every existing call must keep today's layout and stay source compatible. The opt-out must also survive recomposition and count toward the usual skip checks.

Today TopBarContent handles a missing slot in one fixed way. When navigationIcon is null it opens group 414475680 and calls aiz.a(btz.c(dik.b), composer, 0). When actions is null it does the same under 415243488. The column between them gets its modifier from aip.a(rowScope, dik.b, 1.0f, false, 2, null), so it fills whatever the row leaves over. The fallback elements always take their share of the row, and nothing in TopBar or TopBarContent lets a caller turn them off. Several screens pass null for one or both slots, and those screens get the fallback whether they want it or not.

What I need is one boolean, showIconPlaceholders, that is true by default and reaches TopBarContent. When it is false, a null slot emits nothing. I keep an empty group so the slot stays structurally stable, the same way the file already handles a null title or subtitle. I give those empty groups their own keys, 414497811 and 415264001. I do not reuse -1493708283, because the existing comment says the two empty text branches share that key.

Adding a parameter to the existing TopBar would break every call site. One of them is TopBar(null, null, null, navigationContent, actionContent, composer, 3072, 7), and there are many more. So the current eight-argument TopBar stays, but only as a forwarder. It calls a new nine-argument TopBar that puts the boolean right after actions. It passes true and defaultsChanged | 32, which marks the new parameter as defaulted. The arities differ, so no call resolves ambiguously. I considered letting the old method keep its own group and restart logic, but then two copies of the change tracking would have to stay in step. With the forwarder, the new overload is the single composable that opens group 1675521478, does the skip check and registers the rerun.

The new parameter is the sixth, so it takes the next 3-bit slot, bits 16 and 17. A defaulted value gets 196608. Otherwise, when the caller left the slot zero, W on the boxed Boolean picks 131072 or 65536, following the pattern the other slots use. The skip mask grows the same way: 9363 + 65536 = 74899, and the unchanged pattern becomes 9362 + 65536 = 74898. The comment's worked example still holds: 2|16|128|1024|8192|65536 = 74898 skips. With a changed title it becomes 2|32|128|1024|8192|65536 = 74914, which masks to 74882, so the body runs. The default fill on the running branch sets showIconPlaceholders_ to true, and I update the comment that lists what each default becomes.

Take the AskForPermissionScreen call. Its changed is 3072 and its defaultsChanged is 7. Today changed_ becomes 3510 from the defaults and the navigationIcon bits, plus 8192 when actions compares unchanged, which gives 11702. That masks with 9363 to 9362 and skips. Under the new lines the forwarder passes defaultsChanged 39, so 196608 is added: 208310 masked with 74899 is 9362 + 65536 = 74898, and the call still skips. On the running branch showIconPlaceholders_ becomes true and the row gets the same fallback elements as before. Now take a new caller passing "Title", showIconPlaceholders false, changed 0 and defaultsChanged 29. Today it has no way to express this. Under the new lines the row holds two empty groups around the column, so the column is the row's only laid-out child.

Recomposition has to carry the value along. The content lambda captures only effectively final locals, and showIconPlaceholders_ may be reassigned on the default path. So I copy it into showIconPlaceholdersArg before btc.f, in the same way the other arguments are copied, and pass it to TopBarContent after subtitle. The rerun lambda gets its own copy too. restartTopBar gains the parameter and calls the nine-argument TopBar. It still forwards ctw.a(changed | 1) and the original defaultsChanged. For old callers that value already contains 32, so a rerun reapplies the default just as it reapplies the other ones.

TopBarContent's own skip test looks only at the scope slot in its changed, (changed & 0x11) != 16. The new boolean is captured, not passed through changed, so that test stays as it is. When the captured value differs, dcg.e probably produces a changed lambda, which makes the outer body run again.

Edge cases are few. When a slot is non-null, the flag has no effect, because the invoke branch is taken first. When both slots are non-null, the bar is identical in either mode. I also fix the comments this makes false: the file header, which says a missing icon slot always gets a fallback, the slot list, the skip example and the note that null actions fall back like null navigationIcon.

A test should pin down four things. The eight-argument call must still emit the fallback element for a null slot. The nine-argument call with false must emit none, for either slot. A non-null slot must be invoked regardless of the flag. And a recomposition must keep the flag: when a screen passes false and the bar reruns through restartTopBar, the fallbacks must not reappear.

@@ -4,7 +4,8 @@
  * either skips or builds the outer container. It also registers restartTopBar so that a later
  * rerun calls TopBar again with the same arguments. The container's content lambda forwards the
  * resolved arguments to TopBarContent, which emits the row and column. A missing icon slot gets a
- * fallback element, and missing text gets nothing.
+ * fallback element unless the caller passes showIconPlaceholders false, and missing text gets
+ * nothing.
  */
 package unnamed;
 
@@ -20,7 +21,17 @@
  */
 public final class TopBarKt {
 	public static final void TopBar(dik modifier, String title, String subtitle, Function2 navigationIcon, Function2 actions, cpc composer, int changed, int defaultsChanged) {
+		// Marks showIconPlaceholders as defaulted, so missing slots keep their fallback element.
+		TopBar(modifier, title, subtitle, navigationIcon, actions, true, composer, changed, defaultsChanged | 32);
+	}
+
+	/**
+	 * Same as the overload without showIconPlaceholders; passing false leaves out the fallback
+	 * element for a missing navigationIcon or actions slot.
+	 */
+	public static final void TopBar(dik modifier, String title, String subtitle, Function2 navigationIcon, Function2 actions, boolean showIconPlaceholders, cpc composer, int changed, int defaultsChanged) {
 		dik modifier_ = modifier;
+		boolean showIconPlaceholders_ = showIconPlaceholders;
 		Function2 actions_ = actions;
 		Function2 navigationIcon_ = navigationIcon;
 		String subtitle_ = subtitle;
@@ -29,7 +40,8 @@
 		// The same key 1675521478 is used in the trace call further down.
 		cpc composer_ = composer.e(1675521478);
 		// Each parameter owns a 3-bit slot in changed, starting at bit 1: modifier 6, title 48,
-		// subtitle 384, navigationIcon 3072, actions 24576. A defaulted parameter gets both bits.
+		// subtitle 384, navigationIcon 3072, actions 24576, showIconPlaceholders 196608. A
+		// defaulted parameter gets both bits.
 		// Otherwise, if the caller left the slot zero, the W or Y result picks the higher bit (4,
 		// 32, 256…) or the lower one (2, 16, 128…).
 		int modifierDefault = defaultsChanged & 1;
@@ -62,13 +74,19 @@
 		} else if ((changed & 24576) == 0) {
 			changed_ |= composer_.Y(actions_) ? 16384 : 8192;
 		}
+		int showIconPlaceholdersDefault = defaultsChanged & 32;
+		if (showIconPlaceholdersDefault != 0) {
+			changed_ |= 196608;
+		} else if ((changed & 196608) == 0) {
+			changed_ |= composer_.W(Boolean.valueOf(showIconPlaceholders_)) ? 131072 : 65536;
+		}
 		// The first argument is false only when every slot shows its lower bit and bit 0 is clear.
-		// For example, 2|16|128|1024|8192 = 9362 skips. A changed title (32 instead of 16) gives
-		// 9346 after the mask and runs. A defaulted slot's pattern keeps the lower bit, so it
-		// counts as unchanged.
-		if (composer_.ac((changed_ & 9363) != 9362, changed_ & 1)) {
-			// Defaults are filled in only on the running branch: modifier becomes dik.b and the
-			// other four become null.
+		// For example, 2|16|128|1024|8192|65536 = 74898 skips. A changed title (32 instead of 16)
+		// gives 74882 after the mask and runs. A defaulted slot's pattern keeps the lower bit, so
+		// it counts as unchanged.
+		if (composer_.ac((changed_ & 74899) != 74898, changed_ & 1)) {
+			// Defaults are filled in only on the running branch: modifier becomes dik.b,
+			// showIconPlaceholders becomes true and the other four become null.
 			if (modifierDefault != 0) {
 				modifier_ = dik.b;
 			}
@@ -83,6 +101,9 @@
 			}
 			if (actionsDefault != 0) {
 				actions_ = null;
+			}
+			if (showIconPlaceholdersDefault != 0) {
+				showIconPlaceholders_ = true;
 			}
 			if (cpe.q()) {
 				cpe.p(1675521478, changed_, -1, "com.google.android.apps.car.applib.ui.topbar.TopBar (TopBar.kt:46)");
@@ -95,9 +116,10 @@
 			Function2 actionsArg = actions_;
 			String titleArg = title_;
 			String subtitleArg = subtitle_;
+			boolean showIconPlaceholdersArg = showIconPlaceholders_;
 			// The content lambda captures the resolved arguments, and its key 1926866295 is the
 			// one TopBarContent uses in its trace call.
-			btc.f(modifier2, color, 0L, fgc.d(0.0F), null, dcg.e(1926866295, true, (Function3<aiq, cpc, Integer, Unit>) (scope, innerComposer, innerChanged) -> TopBarContent(navigationIconArg, actionsArg, titleArg, subtitleArg, scope, innerComposer, innerChanged), composer_, 54), composer_, 199728, 20);
+			btc.f(modifier2, color, 0L, fgc.d(0.0F), null, dcg.e(1926866295, true, (Function3<aiq, cpc, Integer, Unit>) (scope, innerComposer, innerChanged) -> TopBarContent(navigationIconArg, actionsArg, titleArg, subtitleArg, showIconPlaceholdersArg, scope, innerComposer, innerChanged), composer_, 54), composer_, 199728, 20);
 			if (cpe.q()) {
 				cpe.o();
 			}
@@ -114,18 +136,19 @@
 			String subtitleArg = subtitle_;
 			Function2 navigationIconArg = navigationIcon_;
 			Function2 actionsArg = actions_;
-			endRestartGroup.w((Function2<cpc, Integer, Unit>) (innerComposer, innerChanged) -> restartTopBar(modifierArg, titleArg, subtitleArg, navigationIconArg, actionsArg, changed, defaultsChanged, innerComposer, innerChanged));
-		}
-	}
-
-	static final Unit restartTopBar(dik modifier, String title, String subtitle, Function2 navigationIcon, Function2 actions, int changed, int defaultsChanged, cpc composer, int recomposeChanged) {
+			boolean showIconPlaceholdersArg = showIconPlaceholders_;
+			endRestartGroup.w((Function2<cpc, Integer, Unit>) (innerComposer, innerChanged) -> restartTopBar(modifierArg, titleArg, subtitleArg, navigationIconArg, actionsArg, showIconPlaceholdersArg, changed, defaultsChanged, innerComposer, innerChanged));
+		}
+	}
+
+	static final Unit restartTopBar(dik modifier, String title, String subtitle, Function2 navigationIcon, Function2 actions, boolean showIconPlaceholders, int changed, int defaultsChanged, cpc composer, int recomposeChanged) {
 		// Forwards the caller's original changed with bit 0 set, through ctw.a, together with the
 		// original defaultsChanged.
-		TopBar(modifier, title, subtitle, navigationIcon, actions, composer, ctw.a(changed | 1), defaultsChanged);
+		TopBar(modifier, title, subtitle, navigationIcon, actions, showIconPlaceholders, composer, ctw.a(changed | 1), defaultsChanged);
 		return Unit.INSTANCE;
 	}
 
-	static final Unit TopBarContent(Function2 navigationIcon, Function2 actions, String title, String subtitle, aiq topAppBar, cpc composer, int changed) {
+	static final Unit TopBarContent(Function2 navigationIcon, Function2 actions, String title, String subtitle, boolean showIconPlaceholders, aiq topAppBar, cpc composer, int changed) {
 		Intrinsics.checkNotNullParameter(topAppBar, "$this$TopAppBar");
 		// The body runs unless changed has bit 4 set and bit 0 clear: 16 skips, while 17 or 0
 		// runs.
@@ -162,14 +185,18 @@
 			cpe.n(composer, 1456264949, "C101@5233L9:Row.kt#2w3rfo");
 			air rowScope = air.a;
 			// A null navigationIcon is replaced by aiz.a(btz.c(dik.b)), so the row still starts
-			// with an element.
+			// with an element, unless showIconPlaceholders is false; then only an empty group
+			// stands in its place.
 			if (navigationIcon != null) {
 				composer.M(414434605);
 				navigationIcon.invoke(composer, 0);
 				composer.w();
-			} else {
+			} else if (showIconPlaceholders) {
 				composer.M(414475680);
 				aiz.a(btz.c(dik.b), composer, 0);
+				composer.w();
+			} else {
+				composer.M(414497811);
 				composer.w();
 			}
 			dib$b top = dib.a_2.a();
@@ -232,15 +259,19 @@
 			cpe.m(composer);
 			cpe.m(composer);
 			cpe.m(composer);
-			// A null actions slot falls back to the same aiz.a element as a null navigationIcon.
+			// A null actions slot falls back to the same aiz.a element as a null navigationIcon,
+			// or to an empty group when showIconPlaceholders is false.
 			if (actions != null) {
 				composer.M(415205296);
 				actions.invoke(composer, 0);
 				composer.w();
-			} else {
+			} else if (showIconPlaceholders) {
 				composer.M(415243488);
 				aiz.a(btz.c(dik.b), composer, 0);
 				composer.w();
+			} else {
+				composer.M(415264001);
+				composer.w();
 			}
 			cpe.m(composer);
 			composer.t();
